Parsing of SIP status lines accepts malformed input. The version token is never checked. A code such as "abc" or a doubled space escapes as a NumberFormatException instead of a SyntaxParseException. Out-of-range codes like 42 or 9999 are stored without complaint. A stray CR or LF ends up inside the reason phrase and is later written back out by startLine(). A bad status line should be rejected with a SyntaxParseException before anything is stored. A single trailing line terminator should simply be dropped. Well-formed lines must keep parsing exactly as they do today.

Today setStartLine splits the incoming text on single whitespace characters with a limit of 3 and rejects anything that does not yield exactly three tokens. After that it passes the second token to setStatusCode(String), which calls Integer.parseInt, and then stores the third token as the phrase. The first token is ignored completely. The comment even says the version token is not checked.

The first cause of the problem is parseInt. It is far more permissive than the Status-Code grammar, which is exactly three digits. "+48" parses to 48, "0486" parses to 486, and "9999" parses to 9999, and all of them are accepted. Text that is not a number at all makes parseInt throw NumberFormatException. That exception escapes setStartLine even though the method declares SyntaxParseException. Any caller that catches only the declared exception to drop a bad datagram is then hit by an unchecked exception.

The second cause is that split uses a single whitespace as the separator. "SIP/2.0  200 OK", with two spaces, becomes "SIP/2.0", "" and "200 OK". The code token is empty, parseInt("") throws NumberFormatException, and the same unchecked escape happens.

The third cause is the phrase. It is stored exactly as it arrived. If the text handed to setStartLine still carries its line terminator, then "SIP/2.0 200 OK\r\n" gives the phrase "OK\r\n". The SipCall side reads reasonPhrase() into a status string, so that string would carry the terminator along. startLine() concatenates "SIP/2.0 ", the code, a space and the phrase. SipNetManager logs that line and probably uses it when sending, so a phrase with embedded CR or LF corrupts the rendered line.

I want all validation to happen in one place: the parsing path, before any field is written. So I am adding a static parseStatusCode(String) that throws SyntaxParseException. It requires a length of exactly three and checks each character against '0'..'9' while it accumulates the value. It then requires the result to lie between two new public constants, MIN_STATUS_CODE of 100 and MAX_STATUS_CODE of 699. Building the value digit by digit avoids parseInt entirely, so no NumberFormatException can arise on this path. A private isValidReasonPhrase rejects any character below 0x20 except HTAB, and also 0x7f. The grammar permits SP and HTAB inside the phrase but no other controls, and CR and LF are the ones that matter for rendering.

I considered changing setStatusCode(String) itself to throw SyntaxParseException, since the code already routes setStartLine through it. That would change the signature of a public method by adding a checked exception. Any caller elsewhere that relies on it compiling as it does now would break. Its contract is also documented: "abc" gives NumberFormatException. So I leave that method alone and only extend its comment to say that the range is not checked there and that setStartLine goes through parseStatusCode instead.

Likewise, I am not validating in the int constructor or in setStatusCode(int). SipRequest builds responses through new SipResponse(statusCode, reasonPhrase). Adding a checked exception or an IllegalArgumentException there would change what those callers get today. The task concerns parsing received text, not constructing outbound responses.

For the version token I compare against a new SIP_VERSION constant with equalsIgnoreCase. The version string is case-insensitive on receipt even though senders must use upper case. SipMessage picks SipResponse only when the first token equals "SIP/2.0" exactly, so in practice the lenient comparison costs nothing. It still makes the check correct on its own terms. startLine() now uses the same constant instead of its own literal, so the written and the accepted version cannot drift apart. Its output is unchanged: code 200 with phrase OK still renders "SIP/2.0 200 OK".

I also let setStartLine drop one trailing line terminator before splitting: "\r\n", or a lone "\r" or "\n". I cannot rule out that the string reaching setStartLine still carries its line end. Without this step, the new control-character check would turn lines that parse today into rejections. Dropping exactly one terminator keeps well-formed input working. A CR or LF anywhere else in the phrase is still refused. This is a visible difference for such input: the stored phrase becomes "OK" instead of "OK\r\n".

The order of writes matters. setStatusCode(int) overwrites the phrase from the table, so the parsed phrase must be set after it, and the existing comment explains that. I keep that order. All three checks, on version, code and phrase, now run before either setter is called. A rejected line therefore leaves whatever code and phrase the object held untouched, as the present code also does when parseInt throws. The original "Start Line is not a Status Line" message stays for the token-count failure. The new failures get their own messages that name the offending token.

Here are two concrete inputs. "SIP/2.0 486 Busy Here" splits into "SIP/2.0", "486" and "Busy Here" today, and it does the same afterwards. The version matches, parseStatusCode returns 486, and the phrase passes, so the code is 486 and the phrase "Busy Here", exactly as now. "SIP/2.0 4x6 Oops" today throws NumberFormatException from parseInt. Afterwards it throws SyntaxParseException with the message Status Code is not numeric: "4x6". "SIP/2.0 42 Short" is stored as code 42 today. Afterwards it fails the length check.

Some edge cases need care. An unlisted but legal code with an empty phrase, "SIP/2.0 299 ", splits into three tokens with the last one empty, because a positive split limit keeps trailing empty strings. It is still accepted, with code 299 and phrase "", which matches the comment on the default case about the trailing space. "SIP/2.0 200" without the separating space still yields two tokens and the old message. A tab between tokens is still a separator, because the pattern is "\\s". Upper-bound codes like 699 are accepted and 700 is rejected. 100 is accepted and 099 is rejected, since it has three digits but is below the minimum.

Tests should cover these cases. Round-trip every well-formed example: 486 Busy Here, 200 OK and 299 with an empty phrase. Check that "abc", "", "0486", "+48", "42", "700" and "099" as codes all raise SyntaxParseException. Check that "sip/2.0 200 OK" is accepted and "SIP/3.0 200 OK" is not. Check that a trailing "\r\n" is dropped while an embedded one is refused. Finally, check that after a rejected line the previous statusCode() and reasonPhrase() values are still in place.

@@ -3,7 +3,9 @@
  * static table mapping known codes to their standard phrases. Setting a code, by number or by
  * text, also replaces the phrase with the one from that table. For that reason setStartLine sets
  * the code first and the parsed phrase second. The constructor taking bytes hands them to
- * SipMessage.
+ * SipMessage. A parsed status line is checked before anything is stored: the version must be
+ * SIP/2.0 in any letter case, the code exactly three digits from 100 to 699, and the phrase free
+ * of control characters other than tab. One trailing line terminator is dropped first.
  */
 package com.symbol.sip.parser;
 
@@ -12,6 +14,13 @@
 public class SipResponse extends SipMessage {
 	private int _statusCode;
 	private String _reasonPhrase;
+
+	/** Protocol version written by startLine and accepted by setStartLine. */
+	public static final String SIP_VERSION = "SIP/2.0";
+	/** Lowest status code accepted in a parsed status line. */
+	public static final int MIN_STATUS_CODE = 100;
+	/** Highest status code accepted in a parsed status line. */
+	public static final int MAX_STATUS_CODE = 699;
 
 	/**
 	 * Returns the phrase for a listed code and an empty string for any other code, e.g. 486 gives
@@ -239,6 +248,46 @@
 	}
 
 	/**
+	 * Parses the Status-Code token of a status line. It must be exactly three ASCII digits and lie
+	 * between MIN_STATUS_CODE and MAX_STATUS_CODE, e.g. "486" gives 486 while "48", "0486", "+48",
+	 * "099" and "700" are rejected.
+	 */
+	public static int parseStatusCode(String token) throws SyntaxParseException {
+		if (token.length() != 3) {
+			throw new SyntaxParseException("Status Code must have three digits: \"" + token + "\"");
+		}
+		int code = 0;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SyntaxParseException("Status Code is not numeric: \"" + token + "\"");
+			}
+			code = code * 10 + (c - '0');
+		}
+		if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+			throw new SyntaxParseException("Status Code out of range: " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * A phrase may hold spaces and tabs but no other control characters; CR or LF inside it would
+	 * break the line rendered by startLine.
+	 */
+	private static boolean isValidReasonPhrase(String phrase) {
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (c == '\t') {
+				continue;
+			}
+			if (c < 0x20 || c == 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the phrase as given without consulting the table, so a caller may pass a custom
 	 * phrase.
 	 */
@@ -275,7 +324,8 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for non-numeric text such as "abc", and it is
-	 * not turned into a SyntaxParseException.
+	 * not turned into a SyntaxParseException. Nor is the code range checked here; setStartLine
+	 * parses its code with parseStatusCode instead.
 	 */
 	public void setStatusCode(String newValue) {
 		setStatusCode(Integer.parseInt(newValue));
@@ -284,22 +334,37 @@
 	@Override
 	public String startLine() {
 		// Example: code 200 with phrase OK renders "SIP/2.0 200 OK".
-		return "SIP/2.0 " + _statusCode + " " + _reasonPhrase;
+		return SIP_VERSION + " " + _statusCode + " " + _reasonPhrase;
 	}
 
 	@Override
 	public void setStartLine(String startLineString) throws SyntaxParseException {
+		// A single line terminator left at the end is dropped before parsing.
+		String line = startLineString;
+		if (line.endsWith("\r\n")) {
+			line = line.substring(0, line.length() - 2);
+		}
+		else if (line.endsWith("\r") || line.endsWith("\n")) {
+			line = line.substring(0, line.length() - 1);
+		}
 		// With a limit of 3 the phrase keeps its inner spaces: "SIP/2.0 486 Busy Here" splits into
-		// "SIP/2.0", "486" and "Busy Here"; the version token is not checked.
-		String[] tokens = startLineString.split("\\s", 3);
+		// "SIP/2.0", "486" and "Busy Here". An empty phrase is allowed, as in "SIP/2.0 299 ".
+		String[] tokens = line.split("\\s", 3);
 		if (tokens.length != 3) {
 			throw new SyntaxParseException("Start Line is not a Status Line");
 		}
-		else {
-			setStatusCode(tokens[1]);
-			// Must come after setStatusCode, which replaces the phrase from the table; this order
-			// keeps the phrase the message actually carried.
-			setReasonPhrase(tokens[2]);
-		}
+		if (!tokens[0].equalsIgnoreCase(SIP_VERSION)) {
+			throw new SyntaxParseException("Unsupported SIP version in Status Line: \"" + tokens[0] + "\"");
+		}
+		int statusCode = parseStatusCode(tokens[1]);
+		if (!isValidReasonPhrase(tokens[2])) {
+			throw new SyntaxParseException("Reason Phrase contains control characters");
+		}
+		// Every check is done before a field is written, so a rejected line leaves the response as
+		// it was.
+		setStatusCode(statusCode);
+		// Must come after setStatusCode, which replaces the phrase from the table; this order
+		// keeps the phrase the message actually carried.
+		setReasonPhrase(tokens[2]);
 	}
 }
